The help test looks closely only at the overview page. For the other pages in the menu it checks just that they answer 200, so a page that comes without the name and version, with a placeholder left in it or without the menu goes unnoticed. Links and images inside the page texts are never followed, so a reader can run into a 404 while the test is green. The test should hold every help page reachable from the overview to the same standard, and a dead link should be reported together with the page that contains it.

The test method's name promises that the help pages come in the template with menu, name and version. What it really does is fetch the overview and check that one string for the name and version in the small element and for the absence of CONTENTELEMENT. For each menu item it then asserts that the overview holds the anchor, and calls get with the item's link and 200. The body that get returns there is thrown away.

So the gap is in what happens to the other pages. Suppose a page in the menu answers 200 but its body still contains CONTENTELEMENT, or lacks the small element. Today the loop accepts it, because only the status is compared. The overview is the one page whose frame is examined, and it says little about a page that has a fault of its own.

The second gap is the text of the pages. Nothing reads an href or src out of a body. If the overview contains an anchor to old.html that no longer exists, the present assertions all hold: the overview still has its title, heading and menu. A reader who clicks that anchor gets a 404.

The smallest step would be to keep the body in the menu loop and repeat the two template checks on it. That closes the first gap but not the second, and it misses pages that are linked only from another page's text. Since the menu is part of the overview anyway, I prefer to start at the overview and follow what the pages themselves link to. That covers both gaps in one pass, and a new help page is included as soon as something links to it.

The walk keeps a queue of open paths and a map from each path to the page that links it first. The map does two jobs. putIfAbsent tells whether a path is new, which matters because every page carries the menu and the pages therefore link each other in circles; each path is asked for once and the loop ends. The stored source also makes the failure message useful: for the old.html case it names the missing path and then the page it is linked from, where the path alone would leave me searching.

To recognise links I use a small pattern for href and src. The menu anchors are expected in the form href= followed directly by the link and then a space, without quotes, so the pattern has to accept both quoted and unquoted values. For an anchor such as <a href=/a/help/x.html class="menuitem"> it yields /a/help/x.html, and for src="img/y.png" it yields img/y.png. An empty attribute yields nothing. A full HTML parser would be more than this test needs, and I see no reason to bring in a library for it.

Relative values need a base, and java.net.URI does that properly. On the page /a/help/index.html the value x.html becomes /a/help/x.html, and a bare #top resolves to the page itself, which is already in the map. I take only the raw path, so a fragment or query does not turn one page into several. The consequence is that the walk does not prove that an anchor target exists inside a page; it only proves that the page is there.

Links that leave the help must not be requested. A mailto value has a scheme, and so has a full web address, while a value beginning with two slashes has a host but no scheme. I skip all of these. Otherwise the test would depend on the network, or send nonsense to the local server. The scheme check comes first, which also keeps opaque addresses, whose path is null, away from the map.

Style sheets and images have to answer 200 too, but they have no template and no menu. I tell them apart by the ending: only a path ending in .html gets the template checks and is searched for further links. The help pages requested here end that way, so the rule fits, though a page served under another ending would only have its status checked. Reading an image as UTF-8 text in get is harmless, because the text is not used.

A walk that finds nothing would pass quietly, which is the usual danger with a pattern. So the menu loop collects the links, and afterwards every one of them has to be among the walked paths. If the pattern stopped matching the unquoted anchors, this would fail. It does assume that the menu links are plain paths without fragment or query, which is probably so but worth checking against the menu extensions. The existing count of at least three items stays and keeps that comparison from being empty.

No existing check gets weaker. The name and version check and the placeholder check move from the overview to every walked html page, and the overview is the first of those. The direct assertion that each menu entry is in the overview remains, as does the request for each menu link, and now each entry is demanded on every page as well. This presumes that the menu is written the same way on all pages, without a special mark for the current one. If a page does differ there, the test should show it, since the name of the test method already claims as much.

The get helper needs a message of its own for the walk, while its other callers are content with the path. I keep the form with two arguments and let it pass the path as the message, so those calls report what they report now. The status comparison then uses the given message. The retry on a refused connection applies to both forms, because both run through the same loop.

@@ -14,8 +14,17 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -25,6 +34,13 @@
  */
 public class HelpTest
 {
+	private static final String INDEX = "/de.bramezo.verein.ui/help/index.html";
+
+	/**
+	 * The value of an href or src attribute, quoted or not; the menu writes it without quotes.
+	 */
+	private static final Pattern LINK = Pattern.compile("\\b(?:href|src)=[\"']?([^\"'\\s>]+)");
+
 	/**
 	 * Set by the test before any request; get builds every URL from it.
 	 */
@@ -55,25 +71,32 @@
 		server.startAsThread();
 		try
 		{
-			String index = get("/de.bramezo.verein.ui/help/index.html", 200);
+			String index = get(INDEX, 200);
 			assertTrue(index, index.contains("<title>Hilfe – Vereinsverwaltung</title>"));
 			assertTrue(index, index.contains("<h1>Hilfe</h1>"));
-			assertTrue(index, index.contains("<small>Vereinsverwaltung 1.0.0</small>"));
-			assertTrue(index, !index.contains("CONTENTELEMENT"));
 			// every item of the help menu is in the menu and links a page that is there
 			int items = 0;
+			List<String> links = new ArrayList<>();
+			List<String> menu = new ArrayList<>();
 			// Each item element of every help menu extension yields a link and a name, and every
 			// link must answer 200.
 			for (Extension ext : ExtensionManager.getExtensionPoint(MenuContentProvider.MENU_EXT_POINT).getExtensions())
 			{
 				for (Element item : ext.getXml().getChildsByName("item"))
 				{
-					assertTrue(index, index.contains("<a href=" + item.getAttribute("link") + " class=\"menuitem\">" + item.getAttribute("name") + "</a>"));
+					String entry = "<a href=" + item.getAttribute("link") + " class=\"menuitem\">" + item.getAttribute("name") + "</a>";
+					assertTrue(index, index.contains(entry));
+					links.add(item.getAttribute("link"));
+					menu.add(entry);
 					get(item.getAttribute("link"), 200);
 					items++;
 				}
 			}
 			assertTrue(items >= 3);
+			// every page has the template and no dead link; the walk has to find the menu links
+			// by itself, otherwise it would pass without having looked at anything
+			Map<String, String> walked = walk(INDEX, menu);
+			assertTrue(links + " in " + walked.keySet(), walked.keySet().containsAll(links));
 			// The overview item must come before the members item in the menu.
 			assertTrue(index.indexOf(">Übersicht<") < index.indexOf(">Mitglieder<"));
 			assertEquals("404 File not found", get("/de.bramezo.verein.ui/help/gibtesnicht.html", 404));
@@ -85,7 +108,53 @@
 		}
 	}
 
+	/**
+	 * Follows every link and image inside the help from start on, each once. Everything has to
+	 * answer 200, and every html page has to come in the template with the whole menu.
+	 *
+	 * @return each path asked for, with the page that links it first
+	 */
+	private Map<String, String> walk(String start, List<String> menu) throws Exception
+	{
+		Map<String, String> linkedFrom = new LinkedHashMap<>();
+		linkedFrom.put(start, "the test");
+		Deque<String> open = new ArrayDeque<>();
+		open.add(start);
+		while (!open.isEmpty())
+		{
+			String path = open.remove();
+			String page = get(path, 200, path + " linked from " + linkedFrom.get(path));
+			// a style sheet or an image has neither template nor links
+			if (!path.endsWith(".html"))
+			{
+				continue;
+			}
+			assertTrue(path + ": " + page, page.contains("<small>Vereinsverwaltung 1.0.0</small>"));
+			assertTrue(path + ": " + page, !page.contains("CONTENTELEMENT"));
+			for (String entry : menu)
+			{
+				assertTrue(path + ": " + page, page.contains(entry));
+			}
+			Matcher matcher = LINK.matcher(page);
+			while (matcher.find())
+			{
+				URI link = URI.create(path).resolve(matcher.group(1));
+				// mailto and other servers are not part of the help
+				if (link.getScheme() == null && link.getHost() == null && linkedFrom.putIfAbsent(link.getRawPath(), path) == null)
+				{
+					open.add(link.getRawPath());
+				}
+			}
+		}
+		return linkedFrom;
+	}
+
 	private String get(String path, int code) throws Exception
+	{
+		return get(path, code, path);
+	}
+
+	private String get(String path, int code, String message) throws Exception
 	{
 		// While the connection is refused, the request is retried up to 50 times, 100 ms apart
 		// (about five seconds), before the exception is rethrown.
@@ -94,7 +163,7 @@
 			HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
 			try
 			{
-				assertEquals(path, code, con.getResponseCode());
+				assertEquals(message, code, con.getResponseCode());
 			}
 			catch (ConnectException e)
 			{
